The screen that shows the user agreement and the open-source notice configures its WebViews with the same seven settings, written out separately in three places. Nothing keeps those copies in step: they already list the settings in different orders, and only one of them explains the choice. A future change to zoom or viewport behaviour could easily reach one page and miss another. Please give these pages a single definition of their WebView settings, so that they always match. What users see must not change: every page keeps its present settings, content and loading behaviour.

Three load paths set up a WebView here: the bundled user agreement, the remote user agreement and the open-source notice. Each one adds the view to its container, takes `webView.settings` and assigns the same seven values. File access, content access and JavaScript are off, the wide viewport is on, and zoom is supported through the built-in controls with the on-screen buttons hidden. The values agree today, but only because each copy happens to say the same thing.

The copies already differ in form. The bundled agreement path sets `allowFileAccess` before `allowContentAccess`, while the other two do the reverse. The open-source path declares the local as `WebSettings` and the agreement paths let the type be inferred. Only the bundled agreement path has a comment that says what the group of settings is for. Someone comparing the blocks has to check all seven lines to learn that these differences mean nothing.

This matters most for the two agreement paths. The remote agreement and its bundled counterpart go into the same `user_agreement_container`, and the comment about `isAdded` promises that a newly built view has the same settings and chrome client as the one it would otherwise reuse. At present that promise rests on two separate blocks being maintained together. With one definition, the settings half of it holds by construction.

I will move the seven assignments into a private function, `applyPageSettings`, which takes the WebView to configure, and call it from each path at the point where the block stands now. The explanatory comment moves into its KDoc, so it covers all three pages instead of one. The function takes the view as a parameter and does not read the `webView` field. That field is nullable, whereas each caller already holds a non-null local, so the call needs no null handling.

I considered going further and sharing the creation of the WebView, the padding and the `addView` call as well. Those steps look alike, but the paths vary around them: the open-source notice uses `container` instead of `user_agreement_container`, and it attaches `clientOpenSourceNotice` instead of `clientUserAgreement`. The remote path also calls `loadUrl` before it assigns its chrome client, while the open-source path does so afterwards. A shared builder would need parameters for the container and the client, and it would tempt me to reorder those calls. The settings are the part that is truly identical, so I stop there.

Take the open-source notice when `openSourceNoticeName` is `notice_source/notice.html`. Today its WebView ends up with `javaScriptEnabled` false, `useWideViewPort` true, `builtInZoomControls` true and `displayZoomControls` false, and then loads `file:///android_asset/notice_source/notice.html`. Afterwards `applyPageSettings(webView)` assigns those same values before the same `loadUrl` call. For a bundled agreement built with `isAdded` false, file access is still set to false and then content access to false, in the order that block uses now. The other two paths will now set file access first, which makes no difference because the two properties are independent and both are set before any page loads.

When `isAdded` is true, the WebView already in the container is reused, and it keeps the settings it received when the remote path built it. That remains correct, because both agreement paths will get their settings from the same function. The `WebSettings` type stays in use inside the new function, so its import is still needed. The function is private, so code that starts `SettingAboutContentActivity` through an intent notices nothing.

A test should pin down the resulting configuration and not the existence of the function. Since the activity is already built under Robolectric, a test could open the open-source page, take the WebView from its container and check all seven settings. The same checks on the user agreement page, once for the remote view and once for the bundled one, would show that the pages agree. The remote case probably needs a stored agreement config to be prepared first, which still has to be checked.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Applies the settings shared by every page shown in a WebView here: file and content access
+     * off, JavaScript off, zoom by gesture without on-screen controls.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        val settings: WebSettings = webView.settings
+        settings.allowFileAccess = false
+        settings.allowContentAccess = false
+        settings.useWideViewPort = true
+        settings.javaScriptEnabled = false
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+        settings.setSupportZoom(true)
+    }
+
+    /**
      * isAdded true means a WebView already sits in the container (from loadUserAgreementContent)
      * and is reused; false builds one with the same settings and chrome client. The bundled page
      * depends on language: "zh-CN" gets one file and every other language gets the other.
@@ -218,16 +233,7 @@
                 .setPadding(0, toolbarMinHeight, 0, 0)
             findViewById<FrameLayout>(ResourceIds.ViewIds.user_agreement_container)
                 .addView(webView, ViewGroup.LayoutParams(-1, -1))
-            val settings = webView.settings
-            // File and content access off, JavaScript off, zoom by gesture without on-screen
-            // controls.
-            settings.allowFileAccess = false
-            settings.allowContentAccess = false
-            settings.useWideViewPort = true
-            settings.javaScriptEnabled = false
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.setSupportZoom(true)
+            applyPageSettings(webView)
 
             webView.webChromeClient = this.clientUserAgreement
         }
@@ -270,14 +276,7 @@
                 .setPadding(0, toolbarMinHeight, 0, 0)
             findViewById<FrameLayout>(ResourceIds.ViewIds.user_agreement_container)
                 .addView(webView, ViewGroup.LayoutParams(-1, -1))
-            val settings = webView.settings
-            settings.allowContentAccess = false
-            settings.allowFileAccess = false
-            settings.useWideViewPort = true
-            settings.javaScriptEnabled = false
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.setSupportZoom(true)
+            applyPageSettings(webView)
 
             webView.loadUrl(url)
             webView.webChromeClient = this.clientUserAgreement
@@ -369,14 +368,7 @@
         findViewById<FrameLayout>(ResourceIds.ViewIds.container).setPadding(0, toolbarMinHeight, 0, 0)
         findViewById<FrameLayout>(ResourceIds.ViewIds.container)
             .addView(webView, ViewGroup.LayoutParams(-1, -1))
-        val settings: WebSettings = webView.settings
-        settings.allowContentAccess = false
-        settings.allowFileAccess = false
-        settings.useWideViewPort = true
-        settings.javaScriptEnabled = false
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.setSupportZoom(true)
+        applyPageSettings(webView)
         webView.setWebChromeClient(this.clientOpenSourceNotice)
         webView.loadUrl("file:///android_asset/$openSourceNoticeName")
     }
